A screen hosting the label list has no way to know that the selection has changed: a tap or a reset happens silently, so a live "N selected" hint or a reset button that greys out cannot be kept right. Let the host read how many labels are selected at any time, and be told the new number after each tap and after a reset that really cleared something.

The selection lives in the private selectLabelList, and it changes in two ways once the adapter exists. resetState clears it and calls notifyDataSetChanged, which only rebinds the rows. A tap updates the holder, for instance with setSelected(true) on the title, and ends by passing the view to trackViewOnClick. Neither path says anything to the host. The fragment that uses this adapter reads getSelectIds and getSelectText when it wants a result, which suits a confirm button but not a hint that has to follow every tap.

The obvious workaround is to register a RecyclerView data observer on the adapter. That would hear resetState, but the tap handler finishes without any adapter notification at that point, so an observer would miss the most common change. Making taps call a notify method just to feed an observer would rebind rows for no visual gain. A small listener of the adapter's own is more direct. It carries the count, because that is what a hint or a reset button needs, and the same count is available through a getter: the constructor takes a selectedLabel string, so a host must be able to draw its first state before anything has been tapped. I prefer that to firing the listener on registration, which would report a change that did not happen.

The listener is optional. The constructor keeps its signature and a host that registers nothing sees the same behaviour, because the helper that reports the change checks for null first. In the tap handler the report comes after trackViewOnClick, so click tracking has already run if the host reacts by closing its panel. In resetState it comes after the clear and the rebind, so a host that reads the count inside the callback gets 0. If nothing was selected beforehand, resetState still rebinds as it does today but stays quiet towards the listener, since the number has not moved.

Take an adapter seeded with "3,7". Today, tapping an unselected label 9 and then resetting leaves the host uninformed at both steps. With the new behaviour the count reads 2 straight after construction, the tap reports 3, the reset reports 0, and a second reset reports nothing. One subtlety is that the count is the size of the selection list, so a seeded id that has no row in data is counted too. I think that is right, because such an id is still part of the selection, but it deserves a line in the comment.

A test should pin down the seeded count, one report per tap in each direction with the right number, a single 0 from a reset with a selection, silence from a reset without one, and that taps and resets work with no listener set. The tap cases need a bound holder, so they probably belong in an instrumented test.

@@ -30,6 +30,7 @@
      */
     public List<SellGuideLabelPo.Label> data = null;
     private final List<String> selectLabelList = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener = null;
 
     public SellLabelAdapter(List<SellGuideLabelPo.Label> data, String selectedLabel) {
         this.data = data;
@@ -42,11 +43,43 @@
     }
 
     /**
-     * Drops every selection and rebinds, so all checkmarks clear.
+     * Told the new number of selected labels after a tap or an effective reset.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    /**
+     * Optional; not called on registration, use getSelectCount for the initial state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Number of selected ids, including seeded ids that have no row in data.
+     */
+    public int getSelectCount() {
+        return selectLabelList.size();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
+
+    /**
+     * Drops every selection and rebinds, so all checkmarks clear. The listener is only told
+     * when there was something to clear.
      */
     public void resetState() {
+        boolean hadSelection = !selectLabelList.isEmpty();
         selectLabelList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectChange();
+        }
     }
 
 
@@ -123,6 +156,8 @@
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // Last, so the click is tracked even if the host closes its panel in response.
+            notifySelectChange();
         });
     }
 
